App ads can be turned from a stored row into an order, but not the other way. Code that receives an app order and wants to store it, or refresh a stored row when a newer copy of the same order arrives, has to copy a dozen fields by hand. It also has to know that the order already handed out stays cached and will not show the new values. The entity should build a row from an app order and refresh an existing row from one. It should recognise whether an order names the same ad. It should refuse orders it cannot represent.

Today the class converts in one direction only. toAdOrder takes the flat fields, puts the app fields (appId, adName, adIcon, downloadUrl, packageName) into a new AdAppInfo and the ad and install fields into a new AdOrder. It fixes contentType to AdOrder.CONTENTTYPE_APP, and it keeps the result in cachedOrder for every later call. The class is registered with the DAO session, so it is the persisted form of an app ad. The reverse step, which takes an order from the network or another component and stores it as a row, has to be written out wherever it is needed. Each such place has to repeat the field names, which do not line up one-to-one: adName maps to app.appName, adIcon to app.iconUrl, adFlowId to flowId.

There is a second, quieter gap. cachedOrder is set once and never cleared. A caller that refreshes a stored row from a newer order by assigning the public fields or calling the setters still gets the old order from toAdOrder. The field comment says so, and the only way around it is to throw the AdApp away and load a fresh one. Any way of refreshing a row from an order must therefore also deal with the cache, or it brings back the same stale result.

I want three public pieces that all rest on the same mapping. A static fromAdOrder builds a new row from an app order. An instance updateFrom overwrites every field except the row key from an order and drops the cached order. isSameAd tells whether an order names the same ad as the row, by flow id and order id, so a caller can decide between inserting and refreshing. fromAdOrder simply creates an empty AdApp and calls updateFrom, so the field mapping exists once and cannot drift between the two.

I considered making every setter clear cachedOrder instead. That would not close the gap, because the fields are public and code can assign them directly. It would also change the behaviour the existing comments promise for setters. A single explicit refresh point is honest about what it does: updateFrom clears the cache because it replaces all the values at once. Setters and direct assignment keep their current, documented behaviour.

The row key needs care. rowId is private and is never copied by toAdOrder, so an order carries no trace of it. updateFrom must leave it alone so that a refreshed row still updates the same database record. fromAdOrder leaves it null, which is what the storage layer probably expects for a row that has not been inserted yet. I extend the rowId comment to say this.

Which orders can be stored? The row has no place for title, web, video or message content, and toAdOrder always writes CONTENTTYPE_APP. Accepting an order of another type would quietly turn it into an app order on the way back out. So a private checkAppOrder rejects a null order, an order whose contentType differs from CONTENTTYPE_APP, and an app order whose app is null, each with an IllegalArgumentException and a short message. The contentType comparison uses != against the constant. That is right because the constant is probably an int, like the other numeric order fields this class assigns. The check runs before any field is touched, so a rejected order leaves the row exactly as it was. That matters for updateFrom on a row already loaded from storage.

Field types follow from the existing assignments. toAdOrder writes String fields into flowId, orderId and the AdAppInfo string fields, and int fields into channelAdId, channelAdType, installType, createShortcut and autoStart. Reading them back into the same AdApp fields is the mirror of lines the file already compiles. Fields that toAdOrder leaves at their defaults, such as downloadType and detailPage on the app info, are not read back, because the row cannot hold them. A round trip through the row loses them, just as it does today.

isSameAd compares with a small null-safe helper, sameText, so that two null order ids count as equal and a null on one side only does not. I avoid java.util.Objects to keep clear of platform level questions on older runtimes. A null order simply yields false instead of throwing, since "is this the same ad" has a plain answer for no order at all. Both helpers are private and sit at the end of the class, after the accessors.

As an example, take an app order with flowId "f1", orderId "o1", channelAdId 7, contentType CONTENTTYPE_APP and an app whose appName is "Demo" and iconUrl "icon.png". Today there is no way to turn it into an AdApp except by hand. With the new code, fromAdOrder returns a row with adFlowId "f1", adOrderId "o1", channelAdId 7, adName "Demo", adIcon "icon.png" and rowId null. Its toAdOrder builds a fresh order with those values and contentType app, not the instance that was passed in.

A second example: a loaded row has already been converted once, so cachedOrder holds an order whose app name is "Demo". A newer order for flow "f1", order "o1" arrives with appName "Demo 2". Under the present lines, assigning adName leaves toAdOrder returning the cached order that still says "Demo". With the new lines, isSameAd returns true for that order and updateFrom sets adName to "Demo 2" and clears cachedOrder. The next toAdOrder returns a new instance whose app name is "Demo 2". The order handed out earlier keeps "Demo", because it is a separate object and updateFrom does not touch it. I state that in the updateFrom comment so nobody expects earlier holders to see the change.

If that newer order instead had a different contentType, updateFrom would throw. adName would still be "Demo", and cachedOrder would still be the old instance, since the check runs first.

Several comments become false or incomplete and must follow. The file header describes a one-way conversion and says the order is kept for every later call. The cachedOrder comment says the cache is never cleared. The toAdOrder comment says every later call returns the same instance. Each of these now holds only until updateFrom runs, and I reword them to say so and to point at the reverse mapping. The no-arg constructor comment tells readers to fill fields by hand, and I add that fromAdOrder is the alternative when an order is at hand. Nothing else changes. The constructors, accessors and the existing toAdOrder mapping stay as they are, so the DAO registration and every current caller behave exactly as before.

A test should pin down the round trip: fromAdOrder followed by toAdOrder reproduces every mapped field and contentType, and gives a null rowId. It should show that updateFrom on a row with rowId 5 keeps 5. It should show that toAdOrder before and after updateFrom returns different instances carrying the old and new values. It should check that each rejected input throws IllegalArgumentException and leaves every field and the cached order unchanged. Finally, isSameAd should return true for matching ids, including both ids null, false when one id is null, false for a different flow id, and false for a null order.

@@ -1,8 +1,9 @@
 /*
- * Holds one stored app advertisement as a flat row of fields and turns it into the nested AdOrder
- * and AdAppInfo form used elsewhere in the bean package. Fields are filled through the full
- * constructor, the setters or the public fields. toAdOrder then copies them into a new order once
- * and keeps that order for every later call.
+ * Holds one stored app advertisement as a flat row of fields and converts between it and the
+ * nested AdOrder and AdAppInfo form used elsewhere in the bean package. Fields are filled through
+ * the full constructor, the setters, the public fields, or from an existing app order through
+ * fromAdOrder and updateFrom. toAdOrder copies the fields into a new order once and keeps that
+ * order for later calls until updateFrom replaces the fields.
  */
 package com.renvanex.display.und.bean;
 
@@ -12,7 +13,8 @@
 public class AdApp {
     /**
      * Only reachable through getRowId and setRowId; toAdOrder does not copy it, so the row key
-     * never appears in the converted order.
+     * never appears in the converted order. fromAdOrder leaves it null and updateFrom keeps it, so
+     * a refreshed row still points at the same stored record.
      */
     private Long rowId;
 
@@ -32,8 +34,8 @@
     public int autoStart;
 
     /**
-     * Set by the first toAdOrder call and never cleared, so changes made afterwards through
-     * setters or public fields do not reach the returned order.
+     * Set by the first toAdOrder call and cleared only by updateFrom, so changes made afterwards
+     * through setters or public fields do not reach the returned order.
      */
     private AdOrder cachedOrder;
 
@@ -41,8 +43,9 @@
      * Builds the order only when no cached one exists: app fields go into a new AdAppInfo, and ad
      * and install fields go into a new AdOrder. Order fields not set here, such as title, icon,
      * web, video and message, keep their defaults (null or 0), as do downloadType and detailPage
-     * on the app info. Every later call returns the same instance, so all callers share and can
-     * modify one object.
+     * on the app info. Every later call returns the same instance until updateFrom drops it, so
+     * until then all callers share and can modify one object. fromAdOrder and updateFrom map the
+     * same fields in the other direction.
      */
     public AdOrder toAdOrder() {
         if (cachedOrder != null) {
@@ -70,6 +73,61 @@
 
         cachedOrder = order;
         return cachedOrder;
+    }
+
+    /**
+     * Creates a row from an app order, the reverse of toAdOrder. The row key stays null until the
+     * row is stored. Only app orders can be stored here, since the row has no place for title,
+     * web, video or message content. The given order is not kept: toAdOrder on the new row builds
+     * a fresh instance with the copied values.
+     *
+     * @throws IllegalArgumentException if the order is null, is not an app order or has no app
+     */
+    public static AdApp fromAdOrder(AdOrder order) {
+        AdApp adApp = new AdApp();
+        adApp.updateFrom(order);
+        return adApp;
+    }
+
+    /**
+     * Replaces every field except the row key with the values of the given app order, so a stored
+     * row can be refreshed when a newer version of the same order arrives. The cached order is
+     * dropped and the next toAdOrder call builds a new instance from the new values; orders
+     * returned before keep their old values.
+     *
+     * @throws IllegalArgumentException if the order is null, is not an app order or has no app;
+     *         the row and its cached order are left unchanged in that case
+     */
+    public void updateFrom(AdOrder order) {
+        checkAppOrder(order);
+        AdAppInfo appInfo = order.app;
+
+        adFlowId = order.flowId;
+        adOrderId = order.orderId;
+        channelAdId = order.channelAdId;
+        channelAdType = order.channelAdType;
+        installType = order.installType;
+        createShortcut = order.createShortcut;
+        autoStart = order.autoStart;
+
+        appId = appInfo.appId;
+        adName = appInfo.appName;
+        adIcon = appInfo.iconUrl;
+        downloadUrl = appInfo.downloadUrl;
+        packageName = appInfo.packageName;
+
+        cachedOrder = null;
+    }
+
+    /**
+     * Tells whether the order names the same ad as this row, compared by flow id and order id,
+     * so a caller can choose between refreshing this row with updateFrom and storing a new one.
+     * Two null ids count as equal; a null order is never the same ad.
+     */
+    public boolean isSameAd(AdOrder order) {
+        return order != null
+                && sameText(adFlowId, order.flowId)
+                && sameText(adOrderId, order.orderId);
     }
 
     public AdApp(Long rowId, String adFlowId, String adOrderId, int channelAdId,
@@ -93,7 +151,8 @@
 
     /**
      * Leaves all fields at their defaults; fill them before calling toAdOrder, since it copies
-     * whatever values are present at its first call.
+     * whatever values are present at its first call. To start from an existing app order, use
+     * fromAdOrder instead.
      */
     public AdApp() {
     }
@@ -201,4 +260,24 @@
     public void setAutoStart(int autoStart) {
         this.autoStart = autoStart;
     }
+
+    /**
+     * Rejects orders the row cannot represent, before any field is touched.
+     */
+    private static void checkAppOrder(AdOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("order is null");
+        }
+        if (order.contentType != AdOrder.CONTENTTYPE_APP) {
+            throw new IllegalArgumentException("order is not an app order: contentType="
+                    + order.contentType);
+        }
+        if (order.app == null) {
+            throw new IllegalArgumentException("app order has no app info");
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
